Anything that subscribes to the bridge stream today becomes a full handler of every call. A second consumer that only wants to follow events therefore also performs each download and allocates frame buffers. Its result can replace the one from the real handler, and reading a sent frame moves the buffer position for whoever comes next.

Please offer a way to follow bridge calls passively. A passive consumer must never be asked for a return value, and it must receive each sent frame with its own position, limit and byte order. Existing subscribers must keep exactly what they get now.

The bridge has one stream, `bus`, and one way to listen to it, `observe()`. Every element is an opaque `(IBridge) -> Unit`, so a subscriber cannot tell whether running an action merely informs its bridge or asks it for a value. BearARActivity subscribes this way and is probably the consumer that does the real work. As soon as something else wants to follow markers or tracking, it has to run every action too, or none.

The two methods that return a value are where this hurts most. `download` captures `hash` from whichever subscriber ran last, and `getFrameBuffer` does the same with `byteBuffer`. Suppose the real handler subscribes first and its `download` returns "a1", and a follower subscribes second with an implementation that returns "". Today both implementations run and the caller receives "", because the second assignment wins. If the follower has a real implementation instead, the same file is fetched twice. The result depends on subscription order, which neither consumer controls.

`sendFrameBuffer` has a quieter form of the same problem. All subscribers receive the same `ByteBuffer`, and relative reads advance its position. Take a buffer with position 0 and limit 4: a handler that reads four bytes leaves the position at 4, and the follower then sees 0 bytes remaining. If the follower subscribes first, it is the handler that gets nothing, which is worse, since a passive consumer then breaks an active one.

I want a second stream for followers and an unchanged one for handlers. I call it `observeNotifications()` and put it beside `observe()` in the companion, so both draw on the same subject. Calls that only inform then reach everybody in subscription order, as they do now. Most methods, such as `buildMarker`, push a plain lambda that suits both audiences, so they need no change.

The stream has to recognise the special calls, and the smallest way is to give those actions a type. `ValueRequest` wraps an action that asks for a value, and `SplitAction` carries one action for handlers and another for followers. Both implement `(IBridge) -> Unit` by delegation, so they travel through `bus` with its present element type, and a subscriber of `observe()` simply invokes them. `observeNotifications()` filters out `ValueRequest` and maps a `SplitAction` to its `listenerAction`. The alternative of wrapping every element in an envelope would touch all the methods and put a mapping step into the path of `observe()`, for no gain.

Another option is two subjects, one for value requests and one for everything else, with `observe()` merging them. I reject that because of how the return values work. The captured variable must be assigned before `onNext` returns, while `merge` may queue an element when another emission is in progress, for example on another thread. A `download` caught in that queue would return to the caller's thread with `hash` still unset and throw. `filter` and `map` pass elements on synchronously, and `observe()` uses neither of them, so its subscribers keep their direct connection.

For frames, the follower needs a view that is independent of what the handler does. Duplicating inside the follower's action is not enough, since a handler that subscribed earlier may already have moved the position. So `sendFrameBuffer` takes a view before it pushes anything, and each follower receives a fresh duplicate of that untouched view. In the example with limit 4, a follower now sees position 0 and 4 bytes remaining, whether it runs before or after the handler, and one follower cannot disturb another.

Byte order needs care. `ByteBuffer.duplicate()` always yields a big-endian buffer, whatever the source uses. A little-endian source holding the bytes 1, 0, 0, 0 reads as the int 1, but a bare duplicate would read it as 16777216. The helper `independentView()` therefore copies the order across as well. The contents stay shared, because copying a frame for each follower would be expensive. A follower that writes into the buffer can still affect others, so the documentation states that the bytes must not be written to.

I leave the handler's side of `sendFrameBuffer` alone on purpose. Handlers still get the very object that was passed in, so they share its position with each other and with the caller. Handing them duplicates would be tidier, but a caller may inspect the position afterwards, and that still has to be checked before anyone changes it. The cost for existing use is one small view object per frame, allocated even when nobody follows.

One case deserves a sentence in the documentation: a follower alone does not answer value requests. If only `observeNotifications()` has a subscriber, `download` leaves `hash` unset and throws, just as it does with no subscriber at all. That is right, because inventing a default would hide a missing handler. The comments that speak of subscribers in general also need to say handlers where only subscribers of `observe()` are meant, including the header comment of the file.

Tests should pin down the separation with a handler and a follower in both subscription orders. `download` and `getFrameBuffer` return the handler's value, and the follower's implementations of them are never called. A plain call such as `buildMarker(7)` reaches both once. For frames, a little-endian buffer fully read by the handler still arrives at the follower with its starting position, limit and order, and reading by the follower leaves the handler's buffer where it was. A last case checks that a follower alone still makes `download` throw.

@@ -2,8 +2,10 @@
  * Turns each IBridge call into an action pushed onto one shared subject; whoever subscribes
  * through observe() receives the action and runs it against its own IBridge. Because the subject
  * lives in the companion, every instance feeds the same stream. Calls made while nobody is
- * subscribed are dropped. Methods that return a value depend on subscribers running synchronously
- * on the calling thread, so the captured result is set before the method returns.
+ * subscribed are dropped. Methods that return a value depend on handlers, the subscribers of
+ * observe(), running synchronously on the calling thread, so the captured result is set before the
+ * method returns. Listeners, the subscribers of observeNotifications(), follow the same calls but
+ * are never asked for a value.
  */
 package com.jalvazo.common.internal.bridge
 
@@ -15,17 +17,45 @@
 import rx.lang.kotlin.PublishSubject
 import java.nio.ByteBuffer
 
+/**
+ * A view of the same bytes with its own position, limit and mark. duplicate() always starts out
+ * big endian, so the byte order has to be carried over.
+ */
+private fun ByteBuffer.independentView(): ByteBuffer = duplicate().order(order())
+
 class UniversalBridge : IBridge {
     companion object {
-        // Every bridge call is forwarded as an action to the subscribed IBridge implementations
+        // Every bridge call is pushed here as an action; the two streams below decide who gets it
         private val bus = PublishSubject<(IBridge) -> Unit>()
 
         /**
+         * The stream for handlers: it carries every call, including those that need a result.
          * Exposed as a plain Observable so consumers can listen but cannot push actions
          * themselves.
          */
         fun observe(): Observable<(IBridge) -> Unit> = bus.asObservable()
+
+        /**
+         * The stream for listeners, which follow the calls without handling them. It leaves out
+         * download and getFrameBuffer, so a listener neither repeats that work nor replaces the
+         * handler's result; those calls still fail if no handler is subscribed.
+         *
+         * Each listener gets its own view of a sent frame buffer. The bytes are shared with the
+         * handlers and must not be written to.
+         */
+        fun observeNotifications(): Observable<(IBridge) -> Unit> = bus
+            .filter { it !is ValueRequest }
+            .map { if (it is SplitAction) it.listenerAction else it }
     }
+
+    /** An action that asks its bridge for a value, meant for handlers only. */
+    private class ValueRequest(action: (IBridge) -> Unit) : (IBridge) -> Unit by action
+
+    /** Behaves as action for handlers, while listeners receive listenerAction in its place. */
+    private class SplitAction(
+        action: (IBridge) -> Unit,
+        val listenerAction: (IBridge) -> Unit
+    ) : (IBridge) -> Unit by action
 
     override fun buildMarker(id: Int) {
         bus.onNext { it.buildMarker(id) }
@@ -69,11 +99,11 @@
     }
 
     override fun download(url: String, destination: String): String {
-        // Set synchronously by a subscriber; throws if nobody handled the call
+        // Set synchronously by a handler; throws if nobody handled the call
         lateinit var hash: String
-        // With several subscribers each one overwrites hash, so the last subscriber's result is
+        // With several handlers each one overwrites hash, so the last handler's result is
         // returned.
-        bus.onNext { hash = it.download(url, destination) }
+        bus.onNext(ValueRequest { hash = it.download(url, destination) })
         return hash
     }
 
@@ -91,9 +121,9 @@
 
     override fun getFrameBuffer(size: Int): ByteBuffer {
         lateinit var byteBuffer: ByteBuffer
-        // Same capture pattern as download; a subscriber that moves work to another thread leaves
+        // Same capture pattern as download; a handler that moves work to another thread leaves
         // byteBuffer unset when it is read here.
-        bus.onNext { byteBuffer = it.getFrameBuffer(size) }
+        bus.onNext(ValueRequest { byteBuffer = it.getFrameBuffer(size) })
         return byteBuffer
     }
 
@@ -102,8 +132,17 @@
         frameType: RecognitionFrameType,
         byteBuffer: ByteBuffer
     ) {
-        // Every subscriber gets the same buffer object, so a position change by one is seen by the
-        // next.
-        bus.onNext { it.sendFrameBuffer(vId, frameType, byteBuffer) }
+        // Taken before any handler runs, because a handler may move the position of byteBuffer.
+        val untouched = byteBuffer.independentView()
+        // Every handler gets the same buffer object, so a position change by one is seen by the
+        // next. Listeners each get a view of their own.
+        bus.onNext(
+            SplitAction(
+                action = { it.sendFrameBuffer(vId, frameType, byteBuffer) },
+                listenerAction = {
+                    it.sendFrameBuffer(vId, frameType, untouched.independentView())
+                }
+            )
+        )
     }
 }
